Building an OverlayContent by hand is easy to get wrong. The two screen arguments go in as plain Object, next to two neighbouring ints for the flags and the screen kind. A mismatched argument or swapped ints still compile and only fail once the overlay is composed. Please offer a way to build the content for each of the three screens (book details route, rank filter, levels header) where the compiler checks the two arguments and the caller never picks a kind number. Existing constructor calls must keep working and must show the same screens as today.

OverlayContent serves three screens from one class, and the kind number alone decides which one invoke draws. The constructor takes target and action as Object, with flags and kind between them as two plain ints. Nothing ties the kind to the types of the two objects until invoke runs and the matching branch casts them. The need comes from that gap: the class knows exactly which pair of types each screen wants, but it only says so in the casts, which is too late to help whoever builds the object.

Take a rank filter built with flags 0. The right call is new OverlayContent(state, 0, 1, onChange), which stores kind 1 and reaches RankFilterScreen. Swap the two ints and new OverlayContent(state, 1, 0, onChange) compiles just as well, but it stores kind 0. On invoke, the first branch then tries to cast a RankFilterUiState to BookDetailsViewModel, which almost certainly ends in a ClassCastException, since the two types are probably unrelated. With flags 6 the same slip stores kind 6 and lands in the default branch, where the target is cast to the lazy c_2 type instead.

I want one static factory per screen, each declaring the types that its branch casts to: bookDetails takes a BookDetailsViewModel and a Function0, rankFilter a RankFilterUiState and a Function1, and levelsHeader the c_2 and i_2 types that LevelsHeader receives. Each one supplies the kind itself. The first example becomes rankFilter(state, onChange, 0), which stores kind 1 and flags 0, so the changed value is still computed from 0 | 1, which is 1. There is only one int left to pass, so it has nothing to be swapped with, and handing the method a Function0 where it expects a Function1 stops at compile time.

An obvious alternative is to check the types inside the constructor and throw early. That moves the failure closer to the mistake, but it is still a runtime failure, and it would alter what existing constructor calls do. Splitting the class into three is cleaner in the abstract, yet it would take away the kind field and the single type that other code may rely on. Replacing the int with an enum would break every current constructor call. Factories on top of the present constructor add the checked route and leave the old one alone.

The kinds deserve names once they are written in more than one place. I add private constants for 0, 1 and 2 and use the first two as case labels, so the factories and the switch cannot drift apart. They are compile-time constants, so they are legal there and the matching is identical. I keep default as the third branch instead of giving it a case label of its own. Today any kind above 1 and any negative kind goes there, and a caller who passes 5 must still get LevelsHeader. The comment in that branch should say that levelsHeader stores kind 2 while the other numbers still arrive too.

The flags stay an explicit argument of each factory. I have no basis for picking a default, and the constructor already makes callers supply them. I put them last, after the two screen arguments, which follows the order in which the composables themselves take their changed value. The generic function types stay raw, because the casts in the branches are raw as well; the element types would need checking against the screens first. A null argument is passed through exactly as the constructor passes it.

A test can stay small, since kind, flags, target and action are public fields. It should build one object through each factory with flags 6 and assert kinds 0, 1 and 2, flags 6, and that target and action are the same instances that went in. Distinct instances for the two arguments matter, so a mix-up in the constructor call would show. I would also pin that an object built directly with kind 5 keeps that value, because the constructor must not start to normalise it.

@@ -20,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OverlayContent implements Function2 {
+    // Kinds stored by the typed factories. The constructor still accepts any number.
+    private static final int KIND_BOOK_DETAILS = 0;
+    private static final int KIND_RANK_FILTER = 1;
+    private static final int KIND_LEVELS_HEADER = 2;
+
     public final Object action;
     /**
      * Kept from the constructor and used by every branch of invoke to build the changed value.
@@ -28,11 +33,36 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Unchecked: target and action must match kind, or invoke fails on the cast. The factories
+     * below take the real types and choose the kind themselves.
+     */
     public OverlayContent(Object target, int flags, int kind, Object action) {
         this.kind = kind;
         this.target = target;
         this.action = action;
         this.flags = flags;
+    }
+
+    /**
+     * Content that shows BookDetailsRoute.
+     */
+    public static OverlayContent bookDetails(BookDetailsViewModel viewModel, Function0 action, int flags) {
+        return new OverlayContent(viewModel, flags, KIND_BOOK_DETAILS, action);
+    }
+
+    /**
+     * Content that shows RankFilterScreen.
+     */
+    public static OverlayContent rankFilter(RankFilterUiState state, Function1 action, int flags) {
+        return new OverlayContent(state, flags, KIND_RANK_FILTER, action);
+    }
+
+    /**
+     * Content that shows LevelsHeader.
+     */
+    public static OverlayContent levelsHeader(androidx.compose.foundation.lazy.c_2 target, androidx.compose.ui.i_2 action, int flags) {
+        return new OverlayContent(target, flags, KIND_LEVELS_HEADER, action);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,14 +71,14 @@
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
         switch (kind) {
-            case 0:
+            case KIND_BOOK_DETAILS:
                 changed.intValue();
                 // Each branch sets the lowest bit of the stored flags before updateChangedFlags,
                 // so flags 0 become 1 and flags 6 become 7.
                 int routeFlags = ChangedFlags.updateChangedFlags(this.flags | 1);
                 BookDetailsScreenKt.BookDetailsRoute((BookDetailsViewModel) this.target, (Function0) this.action, composer, routeFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RANK_FILTER:
                 changed.intValue();
                 int filterFlags = ChangedFlags.updateChangedFlags(this.flags | 1);
                 RankFilterScreenKt.RankFilterScreen((RankFilterUiState) this.target, (Function1) this.action, composer, filterFlags);
@@ -56,8 +86,9 @@
             default:
                 changed.intValue();
                 int headerFlags = ChangedFlags.updateChangedFlags(this.flags | 1);
-                // Any kind above 1, or any negative kind, reaches LevelsHeader, with target cast
-                // to c_2 and action cast to i_2.
+                // The levelsHeader factory stores KIND_LEVELS_HEADER, but any kind above 1, or any
+                // negative kind, reaches LevelsHeader, with target cast to c_2 and action cast to
+                // i_2.
                 GiftsLevelsScreenKt.LevelsHeader((androidx.compose.foundation.lazy.c_2) this.target, (androidx.compose.ui.i_2) this.action, composer, headerFlags);
                 return Unit.INSTANCE;
         }
